When the user presses back on the permission prompt, the listener works out which permissions were actually requested and what their results were. It then throws that information away. The refusal is recorded in the config and in the stats, but the code that shows the prompt has no way to learn which permissions were refused this way.

The code that sets up the prompt should be able to supply an optional hook. The hook receives those permissions and results once the refusal has been fully recorded. Existing uses of the listener must keep behaving exactly as they do now.

On the first back press, `onKey` sets `l0` and `c0` on the activity and walks `activity.V`, keeping the indices whose names are neither null nor empty. It builds two parallel arrays from those indices. `permissions` holds the names and `results` holds the entries of `activity.W` at the same positions. After that it records the refusal in the stored config, either dismisses `T` and calls `c1()` or finishes the activity, logs the deny stats, and clears the first-time overlay flag. Nothing ever reads the two arrays. The loop that fills them is dead work, even though it is the only place where the requested permissions are paired with their results.

This is a gap, not a tidy-up. The refusal by back key is a real outcome of the permission flow. Whoever builds this listener knows which activity it belongs to but is never told what was refused. Today the only traces are config flags and stats events, and neither carries the permission names. Deleting the arrays would hide the gap. Using them fills it.

I want an optional hook. I will add a small nested interface with one method that takes the `String[]` and the `int[]`, plus a private final field to hold it. A second constructor will take the activity and the hook. The existing one-argument constructor will delegate to it with null, so every current caller builds the same object it builds today. The public `activity` field and the class name stay as they are.

The code suggests other options, and I reject them. I could stash the arrays on `PermissionCheckActivity`, but that class is defined elsewhere and I should not grow it from here. I could add the names to the `StatsReceiver.q` calls, but those events and their payloads are probably read on a server, and I must not change what is sent. A callback supplied at construction keeps the change inside this file. It also leaves the decision about what to do with the data to the caller.

The hook fires at the very end of the guarded block, after the overlay config has been updated. By then the refusal is stored, the deny stats are logged, and the prompt has been dismissed or the activity has begun finishing. So the hook sees a consistent state, and a hook that throws cannot stop any of those steps from running. When `h0` is false, `activity.finish()` has already been called when the hook runs. That is harmless, because finishing is asynchronous and the arrays are local values that do not depend on the activity staying alive. The call sits inside the `!activity.l0` branch, so the hook fires at most once, as the config update does. Later back presses are still swallowed silently, and the method still returns true for every key.

For an example, take `V = {a, "", b}` and `W = {-1, 0, -1}`. Today the loop gives indices `[0, 2]`, `permissions = {a, b}` and `results = {-1, -1}`, and both arrays are then dropped. With a hook supplied, it receives exactly `{a, b}` and `{-1, -1}` after the config and stats work. With the old constructor the field is null, the null check skips the call, and the behaviour is identical to today. If every entry of `V` is null or empty, the hook still fires, with two empty arrays. That tells the caller a refusal happened even though nothing was pending, which I think is more useful than staying silent.

The arrays are freshly allocated locals on every first press, so I can hand them over without copying. Nothing in the listener touches them afterwards. The pairing rule matters to the receiver, so the interface's doc comment will state that each result sits at the same position as its permission. That repeats what the existing comment about `W` already promises.

Some comments need to change to stay true. The header comment lists what the listener does on the first back press, so it should now say that a supplied hook is called last. The `l0` comment says only the first back press runs these steps. It will stay accurate if I note that the hook is one of those steps. The comment beside the array loop should say where the arrays end up, since they are no longer dead.

A test should build the listener with a recording hook and `V = {a, "", b}`, then send `KEYCODE_BACK` twice. It should check that the hook ran exactly once with `{a, b}` and the matching results, and that `onKey` returned true both times. A second case should use the one-argument constructor and confirm that the back press still completes without a hook. A third should send a key other than back and confirm the hook is never called.

@@ -2,7 +2,8 @@
  * Dialog key listener that treats the back key as a refusal of the permission prompt. On the first
  * back press it marks the activity and records the refusal in the stored config. It then either
  * dismisses the prompt and continues, or finishes the activity, and afterwards logs the deny
- * stats. It returns true for every key, so no key reaches the dialog's default handling.
+ * stats. If a deny callback was supplied, it is called last with the requested permissions and
+ * their results. It returns true for every key, so no key reaches the dialog's default handling.
  */
 package unnamed;
 
@@ -18,16 +19,32 @@
 
 public final class PermissionDenyKeyListener implements DialogInterface.OnKeyListener{
 
+    /**
+     * Told which permissions were pending when the back key refused the prompt. Each entry of
+     * results belongs to the permission at the same position.
+     */
+    public interface DenyCallback {
+        void onDenied(String[] permissions, int[] results);
+    }
+
     public final PermissionCheckActivity activity;
 
+    // Optional; null when nobody needs to hear about the refusal.
+    private final DenyCallback denyCallback;
+
     public PermissionDenyKeyListener(PermissionCheckActivity cond) {
+        this(cond, null);
+    }
+
+    public PermissionDenyKeyListener(PermissionCheckActivity cond, DenyCallback callback) {
         activity = cond;
+        denyCallback = callback;
     }
 
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int k, KeyEvent keyEvent) {
-        // l0 blocks repeats: only the first back press runs these steps, and later presses are
-        // still consumed.
+        // l0 blocks repeats: only the first back press runs these steps, including the deny
+        // callback, and later presses are still consumed.
         if (k == KeyEvent.KEYCODE_BACK && !activity.l0) {
             activity.l0 = true;
             activity.c0 = true;
@@ -41,6 +58,7 @@
                     requestedIndices.add(i);
                 }
             }
+            // These arrays are handed to the deny callback, if any, once the refusal is recorded.
             String[] permissions = new String[requestedIndices.size()];
             int[] results = new int[requestedIndices.size()];
             for (int i = 0; i < requestedIndices.size(); i++) {
@@ -72,6 +90,10 @@
             com.calldorado.configs.CZ4 overlayConfig = CalldoradoApplication.r(activity).a.a();
             overlayConfig.l = false;
             overlayConfig.j("isFirstTimeOverlayDialog", Boolean.FALSE, true, false);
+            // Runs last, so the callback sees the refusal already stored and the stats logged.
+            if (denyCallback != null) {
+                denyCallback.onDenied(permissions, results);
+            }
         }
         return true;
     }
